Once the sequence has played through to breaker, the driver screen is stuck. b1 and b2 do nothing, and b3 keeps replaying finishtime. The only way to play the transformation again is to leave through b4 or menu and come back. A press in the wrong order also cannot be undone. I would like a way to start the sequence over without leaving the screen. Holding b1 should silence whatever is still playing, including any running loop, and leave the buttons as they are when the screen opens. The first b1 press should then behave as usual.

The screen is driven by a handful of 0/1 float flags. onCreate sets only startReady. b1 moves it to henshinReady. b2 turns that into finishReady. b3 sets breakReady, b5 trades that for breakerStartReady, b1 moves it to breakerReady, and b2 plays breaker. Nothing ever puts startReady back to 1, and finishReady is never cleared, as the comment in the b3 listener says outright. After one full run the state is startReady 0 and finishReady 1, with every other flag 0. From there b1 and b2 fall through both of their branches and b3 replays finishtime on every press. There is no path back to the start.

Leaving and returning works only because a new activity instance gets fresh flags. The class already has restartActivity, which calls recreate(), and that would also do it. But recreating tears down and rebuilds the whole screen, reloads the ad and re-creates all nine players, which is heavy for what is only a state reset. Recreating would also replay the capsule sound, which is not what "start over from the first b1 press" means. I prefer a small reset that works on the players and flags the activity already holds.

The trigger is a long press on b1. b1 is the button that opens both rounds of the sequence, so holding it to start over fits. A long-click listener that returns true keeps the press from also firing the ordinary onClick. Because of that, holding b1 will not play the click sound or arm henshinReady in the same gesture.

The reset has to stop sound as well as flip flags. Two completion listeners can start a looping sound later: the one on capsulePluginSound and the one b3 installs on finishTimeSound. Both get set to null first. Otherwise a capsule or finishtime sound that is still running would start its loop after the reset. The b2 branches already clear these listeners in the same way.

After that, every long-running player that is playing gets paused. This covers the capsule sound, both loops, henshin, finishtime and breaker. Pausing alone is not enough. b2 calls henshinSound.start() and breakerSound.start() with no seekTo(0), so a player paused mid-way would resume from the middle next time. A small helper therefore pauses and then rewinds each player that isPlaying. It wraps both calls in the same try/catch with printStackTrace that b2 uses around pause. The short click sounds are left alone.

The flags then return to what onCreate leaves: finishReady, breakReady, breakerReady, henshinReady and breakerStartReady go to 0, and startReady goes to 1. The rotation started by b1 or b2 is cleared on the object view so the image does not keep spinning after the reset. The loading loop is not restarted, because its listener is gone and nothing in the reset starts it. The reset leaves the screen silent until the next b1 press. Pressing b2 in the henshin branch still clears the capsule listener and only pauses loadingSound if it is playing, so it copes with the loop not running. The loops keep their looping setting, which is harmless because each start path seeks to 0 first.

Take the state after a full run: startReady 0, finishReady 1. Today b1 does nothing and b3 plays finishtime again. After a long press on b1, startReady is 1 and finishReady is 0. The next b1 plays the click and arms henshinReady, and a b3 press before henshin gives only the capsule click. Now take a long press while the finishtime loading loop is running. Today there is no such gesture and the loop runs until breaker pauses it. With the reset, the loop pauses and rewinds, and once henshin has played again, a later b3 press restarts it from the top through the listener b3 reinstalls.

Two comments need mending. The class comment gains a sentence on the long press. The flag comment should say the reset clears every flag and re-arms startReady. The b3 comment that says finishReady is never cleared becomes false and gets reworded. A test should check that a long press after breaker leaves startReady at 1 and every other flag at 0, that no loop is playing afterwards, and that holding b1 does not also fire its click.

@@ -5,7 +5,8 @@
  * when an earlier step has armed its flag; otherwise b3 and b5 play a plain click, and b1 and b2
  * do nothing. The full order is b1, b2, b3, b5, b1, b2, which plays click, henshin, finishtime,
  * break click, click and breaker. b4 and menu release every MediaPlayer and leave for another
- * screen.
+ * screen. A long press on b1 stops whatever the sequence is playing and arms it again from the
+ * first b1 press, without leaving the screen.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -42,7 +43,7 @@
      * onCreate sets only startReady, so the other flags start at the float default of 0. b1 moves
      * startReady to henshinReady, or breakerStartReady to breakerReady. b2 clears either of those,
      * and its henshin branch sets finishReady. b3 sets breakReady, and b5 trades breakReady for
-     * breakerStartReady.
+     * breakerStartReady. A long press on b1 clears all of them and sets startReady again.
      */
     float unusedFlag, startReady, finishReady, breakReady, breakerReady, henshinReady, breakerStartReady;
     Animation anim;
@@ -122,6 +123,15 @@
                 }
             }
         });
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding b1 starts the sequence over; returning true keeps the press from also
+                // counting as a click.
+                resetSequence();
+                return true;
+            }
+        });
         capsuleClickSound = MediaPlayer.create(this, R.raw.capsuleclick);
         finishTimeSound = MediaPlayer.create(this, R.raw.finishtime);
         finishTimeLoadingSound = MediaPlayer.create(this, R.raw.finishtimeloading);
@@ -129,8 +139,9 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishReady is never cleared. Once henshin has played, each b3 press replays
-                // finishtime, installs a fresh listener and sets breakReady again.
+                // finishReady is cleared only by the long press on b1. Until then, once henshin
+                // has played, each b3 press replays finishtime, installs a fresh listener and sets
+                // breakReady again.
                 if (finishReady == 1){
                     finishTimeSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -253,6 +264,42 @@
     private void performOnEnd(){
 
     }
+    /**
+     * Stops every sound the sequence may still be playing, so no loop starts later, and puts the
+     * flags back to how onCreate leaves them, ready for the first b1 press.
+     */
+    private void resetSequence(){
+        capsulePluginSound.setOnCompletionListener(null);
+        finishTimeSound.setOnCompletionListener(null);
+        stopToStart(capsulePluginSound);
+        stopToStart(loadingSound);
+        stopToStart(henshinSound);
+        stopToStart(finishTimeSound);
+        stopToStart(finishTimeLoadingSound);
+        stopToStart(breakerSound);
+        ImageView imageView = findViewById(R.id.object);
+        imageView.clearAnimation();
+        finishReady = 0;
+        breakReady = 0;
+        breakerReady = 0;
+        henshinReady = 0;
+        breakerStartReady = 0;
+        startReady = 1;
+    }
+    /**
+     * Pauses a player that is playing and rewinds it, so its next start() plays from the beginning
+     * instead of resuming.
+     */
+    private void stopToStart(MediaPlayer player){
+        if (player.isPlaying()){
+            try{
+                player.pause();
+                player.seekTo(0);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     public void openMain4Activity(){
         Intent intent = new Intent(this, Main4Activity.class);
         startActivity(intent);
